For files on a network filesystem, the property sheet cannot tell whether the output switch is the file's own "useXtermCompile" override or just the filesystem-wide setting. The property should report when it sits at its default, so overridden values stand out and restoring the default makes visible sense.

Today getValue looks up the file's filesystem. For an AbstractNetworkFileSystem it returns the file's "useXtermCompile" attribute when present, and only falls back to getUseXtermCompile on the filesystem when that attribute is null. restoreDefaultValue calls setValue(null), which on a network file sets that attribute back to null. So this class already knows exactly when a network file follows the default: the attribute is missing. It never passes that on. supportsDefaultValue returns true, but isDefaultValue is not overridden, so the sheet gets the inherited answer whether or not the file carries its own value.

I want isDefaultValue to answer from the same rule getValue uses. That means the "is this a network file" lookup, with its swallowed FileStateInvalidException, is needed in a second place. Rather than copy the try/catch again, I move it into a small private helper that returns the AbstractNetworkFileSystem or null, and have getValue use it. An invalid file still counts as local, as before. setValue keeps its own lookup for now. Its behaviour does not change and it needs nothing new. For local files I leave the inherited isDefaultValue in place. Whether FortranCompilerSupport can tell a stored value from its default function probably still has to be checked, and guessing at that would be worse than leaving the current answer.

Example: a network file whose attribute is Boolean.TRUE while the filesystem setting is false. getValue returns TRUE both before and after, but isDefaultValue now returns false instead of the inherited answer. After restoreDefaultValue, the attribute is null, getValue returns the filesystem's false, and isDefaultValue returns true. A local file, or one whose filesystem lookup fails, gets the same value as before and the inherited default answer.

A test should cover a network file with and without the attribute, and check that isDefaultValue flips after setValue(Boolean.FALSE) and again after restoreDefaultValue. It should also check that getValue still prefers the attribute over the filesystem setting. Nothing outside this class needs to change. The support only builds the property through its constructor.

@@ -31,12 +31,20 @@
         support.setDefaultFunction(this, "outputSwitch", "com.hp.openvms.netbeans.fortransupport.settings.FortranFileGeneralSettings");
     }
 
+    /**
+     * Returns the network filesystem holding the file, or null when the file is local. If the
+     * file's state is invalid, the exception is swallowed and the file is treated as local.
+     */
+    private AbstractNetworkFileSystem getNetworkFileSystem() {
+        FileSystem fs = null;
+        try {fs = support.entry.getFile().getFileSystem();} catch(FileStateInvalidException e) {}
+        return (fs instanceof AbstractNetworkFileSystem) ? (AbstractNetworkFileSystem)fs : null;
+    }
+
     public Object getValue() {
-        FileSystem fs = null;
-        // If the file's state is invalid, the exception is swallowed and fs stays null, so the
-        // file is treated as local and the value comes from the support.
-        try {fs = support.entry.getFile().getFileSystem();} catch(FileStateInvalidException e) {}
-        if (fs instanceof AbstractNetworkFileSystem) {
+        // A file with invalid state counts as local, so the value comes from the support.
+        AbstractNetworkFileSystem fs = getNetworkFileSystem();
+        if (fs != null) {
             // A per-file attribute takes precedence. Only when it is absent does the network
             // filesystem's getUseXtermCompile decide the value.
             Boolean bobj = (Boolean)support.entry.getFile().getAttribute("useXtermCompile");
@@ -78,4 +86,13 @@
         // Clears the file's own value through the same filesystem-dependent branch in setValue.
         setValue(null);//Restore to global settings.
     }
+
+    @Override
+    public boolean isDefaultValue() {
+        // A network file is at its default when it has no "useXtermCompile" attribute of its own
+        // and so follows the filesystem-wide setting. Local files keep the inherited answer.
+        if (getNetworkFileSystem() != null)
+            return support.entry.getFile().getAttribute("useXtermCompile") == null;
+        return super.isDefaultValue();
+    }
 }
